The switch only looks right when its view box happens to have roughly its default proportions and no padding. If a layout gives it a box taller than it is wide, for example by stretching its height to fill a row, the track becomes an upright pill: the thumb spills out of it and the "on" position sits to the left of the "off" one. Padding also eats into the default size instead of adding room around it, so a padded switch shrinks and changes shape. The switch should keep its pill shape at any size, centred in the space it gets. A padded, wrap-sized switch should stay full size.

Today onDraw takes the whole content box, meaning the view size minus padding, as the track. It sets w and h from that box, uses h / 2 as the corner radius, and puts the thumb centre at left + radius when unchecked and at left + w - radius when checked. This only works while w is at least h. Nothing ties the two together. onMeasure resolves width and height separately, each with resolveSize against its own spec. An EXACTLY height from match_parent or a fixed dp value therefore yields any box at all.

Take an inner box of 144×216px with no padding. That is what a 48dp-wide switch stretched to 72dp tall gives on a screen where dip2px turns 48 into 144. The radius comes out at 108 and the thumb radius at 108 minus the inset. The checked centre is 144 - 108 = 36 and the unchecked centre is 108, so checking the switch moves the thumb leftwards. A thumb with a diameter of about 200 also cannot fit in a track 144 wide. drawRoundRect clamps its corner radii, so the track itself stays a shape. The thumb maths has no such clamp, and the result is plainly broken. In the other direction, a box much wider than tall gives a long bar with a small thumb at one end. That is no longer the toggle the class comment describes.

The second fault is in onMeasure. The 48×28dp default is handed to resolveSize as the whole view size, so padding comes out of it. With 8px of padding on every side at that density, a wrap-sized switch measures 144×84 and leaves an inner box of 128×68. That is smaller and flatter than intended, and the result differs for every padding. Android views normally measure their content and add the padding on top.

The fix I want keeps the track at its own proportions in every case. It should be the largest 48:28 pill that fits inside the padding, centred in whatever room is left over. I considered a smaller repair that only caps h at w when the box is too tall. That would stop the inverted thumb, but a tall box would then draw a circle instead of a pill, and a wide box would stay a bar. A fixed aspect ratio covers both directions with one rule. It also matches the iOS-style switch the class claims to be. To make the two dimensions refer to the same ratio, I am adding DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP constants. onMeasure uses them for its default and onDraw uses them for the ratio, which avoids bare 48 and 28 spread across two methods.

In onDraw, the padded box becomes innerW and innerH, and the existing guard against an empty or inverted box stays, now phrased in those names. The track width is the smaller of innerW and innerH * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP. The height follows as w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP. left and top add half the leftover space to the padding. Everything after that, meaning the radius, the inset thumb and the cx choice, keeps working on w, h, left and top exactly as before. It now gets a track whose width is always at least its height.

I multiply before dividing on purpose. With a precomputed float ratio of 48/28, an 84px box would give something like 143.99999 instead of 144. The default case would then be off by a sliver and pick up a sub-pixel offset. With 84 * 48 = 4032 and 4032 / 28 = 144, both in float, the default comes out exact. Going back, 144 * 28 / 48 gives 84.

Working the examples through the new lines: a plain 144×84 box gives w = 144 and h = 84 with left and top at 0. The radius is 42 and the thumb centre is 102 when checked and 42 when not, the same numbers the existing comment in onDraw quotes. The tall 144×216 box now gives w = 144 and h = 84 with top = 66, so the thumb centre is at y = 108 and x is 102 or 42 as it should be. A 600×84 box gives w = 144 with left = 228, a normal switch centred in the row. In onMeasure, the 8px-padding case now asks for 160×100 under wrap_content, and the inner box is back to 144×84.

Edge cases: a box smaller than the default in either dimension shrinks the pill while keeping its shape. The guard already returns early for a zero or negative inner size. For very small boxes the thumb radius can go negative, and drawCircle draws nothing for a radius at or below zero, which is acceptable for a switch squeezed that small. Callers probably never notice any of this. They only call setChecked and isChecked, and neither the click toggling nor the setChecked redraw changes. The tests that read isChecked likewise depend only on state. The one visible behaviour change, besides the fixes, is that an explicitly wide switch now draws at its natural proportions in the middle of its box instead of stretching. The task asks for exactly that.

Several comments describe the old geometry and need updating. The header says onMeasure defaults the size to 48×28dp, and it should say the content is 48×28dp plus padding and that the pill keeps fixed proportions and is centred. The onMeasure comment should explain that padding is added on top. The radius comment should speak of the track height rather than the inner height. A useful test would measure a padded switch under wrap_content and check for 48×28dp plus padding. A second would lay it out in a tall exact box and confirm it still toggles, since the drawing itself is hard to assert in a unit test.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-state toggle entirely in onDraw. The track is a pill filled with one of two colours
- * chosen by isChecked(), and a white circle is pinned to its right end when checked or its left
- * end when not. CompoundButton does the click toggling, the setChecked override forces a redraw
- * after a change, and onMeasure defaults the size to 48×28dp unless the parent's spec decides
- * otherwise.
+ * Draws a two-state toggle entirely in onDraw. The track is a pill of fixed 48:28 proportions, as
+ * large as fits inside the padding and centred there, filled with one of two colours chosen by
+ * isChecked(), and a white circle is pinned to its right end when checked or its left end when
+ * not. CompoundButton does the click toggling, the setChecked override forces a redraw after a
+ * change, and onMeasure defaults the content to 48×28dp plus the padding unless the parent's spec
+ * decides otherwise.
  */
 package com.dalderen.dynamicisland.widget.ui.SwitchButton;
 
@@ -24,6 +25,10 @@
 
     private static final int COLOR_ON = 0xFF2CBF6C;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+
+    /** Default track size in dp; the track always keeps this width-to-height ratio. */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     /**
      * One anti-aliased paint serves both the track and the thumb, so onDraw must set the colour
@@ -59,25 +64,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize keeps the dp default unless the spec is EXACTLY, which uses the given size,
-        // or AT_MOST with a smaller limit, which caps it. These values replace what
+        // The dp default is the size of the track itself, so the padding comes on top of it rather
+        // than out of it. resolveSize keeps that total unless the spec is EXACTLY, which uses the
+        // given size, or AT_MOST with a smaller limit, which caps it. These values replace what
         // super.onMeasure set.
-        setMeasuredDimension(resolveSize(SystemUtils.dip2px(getContext(), 48), widthMeasureSpec),
-                resolveSize(SystemUtils.dip2px(getContext(), 28), heightMeasureSpec));
+        int desiredWidth = SystemUtils.dip2px(getContext(), DEFAULT_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = SystemUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float innerW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerH = getHeight() - getPaddingTop() - getPaddingBottom();
         // Padding that eats the whole view would give an empty or inverted track, so nothing is
         // drawn.
-        if (w <= 0 || h <= 0) {
+        if (innerW <= 0 || innerH <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the inner height as the corner radius makes both ends semicircles; for example, h =
+        // The track keeps the default proportions and is the largest such pill that fits inside
+        // the padding, centred in whatever room is left. Stretching it to the inner box would let a
+        // box taller than wide produce a pill whose end caps overlap, so the thumb would spill out
+        // of the track and the checked position would fall left of the unchecked one. Multiplying
+        // before dividing keeps the default size exact: an inner box of 144×84px gives w = 144 and
+        // h = 84, and one of 144×216px gives w = 144 and h = 84 with top = 66.
+        float w = Math.min(innerW, innerH * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+        float h = w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        float left = getPaddingLeft() + (innerW - w) / 2f;
+        float top = getPaddingTop() + (innerH - h) / 2f;
+        // Half the track height as the corner radius makes both ends semicircles; for example, h =
         // 84px gives a radius of 42.
         float radius = h / 2f;
         mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
